The risk record list loses its place when a page request fails or two requests overlap. After a failed load-more, the next one skips the failed page. After a failed refresh, pages already in the list are added again. A late reply to an older request can also land in a list that has since been refreshed.

Load-more should always continue from the last page the list really holds, starting with page one if nothing has loaded. Outdated replies should not touch the list, and load-more during a running request should not start another. Otherwise users see missing or repeated records.

The trouble starts in the first line of getList, which sets CurrentPage to the requested page before anything has been sent. From then on the field describes what was asked for, while getNextList reads it as what the list holds and requests CurrentPage+1. The two meanings agree only when every request succeeds. The error consumer leaves the list alone but does not put CurrentPage back, so one failure separates the position from the rows on screen.

Take a list holding pages 1 and 2, so CurrentPage is 2. Load-more calls getList(3), which sets the field to 3, and the request fails. The error consumer releases the indicators, the user scrolls again, and getNextList asks for page 4. Page 3 is never fetched unless the user refreshes and starts over. If the field moves only on success, it is still 2 after the failure and the retry asks for page 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, getList(1) sets CurrentPage to 1. If it fails, the old rows stay, the next load-more asks for page 2, and addList appends rows that are already there. With the position untouched by the failure, it remains 3 and the next request is for page 4. A failed first load has the same flaw: the field starts at 1, so load-more asks for page 2 and the list would begin with the second page. Starting the field at 0 makes that load-more ask for page 1, which then goes through the page==1 branch like any first load.

The obvious small remedy is to remember the old value and restore it in the error consumer. I don't want that, because with two requests running the saved value may itself be a position that never came true, and a late failure could overwrite what a newer success has just stored. Moving the assignment to the place where the list actually changes is simpler: there is nothing to undo, and the field has one meaning throughout. The server's page number still has the last word straight afterwards, as it does now.

Moving the assignment has a consequence I have to handle. Today two quick load-mores from page 2 ask for pages 3 and 4, because the first call has already advanced the field. With the later assignment both would ask for page 3, and the rows would be appended twice. So getNextList must not send anything while the newest request is unanswered. The view doesn't get stuck waiting, since the running request settles the load-more indicator when its reply or failure arrives.

Ignoring load-more is not enough for refresh, because a refresh has to be allowed while a load-more is on its way. Suppose CurrentPage is 2, page 3 is requested, and then the user refreshes. If page 1 answers first, the list is replaced and the field becomes 1. Then page 3 arrives, addList appends it, and the server's number sets the field to 3, so page 2 is missing. Giving each request a number and dropping any reply that does not carry the newest one closes this gap: the page 3 reply is ignored, the field stays 1 and load-more asks for page 2.

I considered refusing every request while one is running, which would need no numbers. That would silently swallow a refresh, and a refresh is an explicit wish for fresh data. It would also change getList for any caller that passes a page directly. Letting the newest request win keeps getList unconditional and places the restriction only on load-more.

Outdated replies and failures still need some care. Each getList call shows the wait indicator, and each answer dismisses it today. I don't know whether the view counts these calls, so I keep the pairing and dismiss before checking the number. Everything after that check belongs to the newest request alone, including the refresh and load-more indicators, so an old failure cannot declare a running refresh finished.

The point at which loading counts as finished matters too. On success I clear the flag only after CurrentPage and IsLastPage are both stored. If adding rows makes the view ask for more at once, getNextList then can't act on a half-updated position. If reading the reply throws, RxJava normally passes that to the error consumer, which clears the flag as well. That relies on startTask subscribing in the usual way, which is probably so but worth checking, as is my assumption that replies and view calls share the main thread.

The IsLastPage check stays first in getNextList, so a list that has reached its end still gets its end marker immediately, even during a refresh. A failed refresh leaves IsLastPage as it was, which is right because the old rows remain. AppRiskRecordActivity creates the presenter with the no-argument constructor, and nothing here affects that.

A test should drive the presenter with replies it can release in a chosen order and record which pages are requested. It should cover a failed page 3 followed by a request for page 3, a failed refresh followed by the page after the last one held, and a failed first load followed by page 1. Two more cases matter for overlap: a page 3 reply arriving after a refresh must not reach addList, and a second load-more during a running one must send nothing. In each overlap case I would also count the wait calls, to pin down that they stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Loads detection records page by page from the server and tells the view whether to replace or
  * extend its list and whether more pages remain. getList is the single request path; init asks for
- * page 1 and getNextList for the page after the one the server last reported. Paging state is kept
- * in fields across responses.
+ * page 1 and getNextList for the page after the last one the list holds. Paging state is kept in
+ * fields across responses and moves only when a page has reached the list. The newest request wins:
+ * an answer to an older one changes neither the list nor the paging state.
  */
 package com.almenia.android.ui.function.risk;
 
@@ -18,11 +19,26 @@
      * instance.
      */
     private boolean isFirst = true;
-    private int CurrentPage = 1;//当前页
+    /**
+     * Last page the list holds, 0 until a first page has arrived. Sending a request does not move
+     * it, and neither does a failure.
+     */
+    private int CurrentPage = 0;//当前页
     private boolean IsLastPage = false;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean isLoading = false;
 
     public void getList(int page){
-        CurrentPage = page;
+        // CurrentPage stays as it is until the reply is in the list; a request that fails must not
+        // move the position.
+        final int id = ++requestId;
+        isLoading = true;
         mView.showWait();
         // The first argument is 0L for every request; only the page varies.
         mHttpTask.startTask(HttpManager.getInstance().ApkDetectionList(0L,page),
@@ -30,6 +46,11 @@
                     @Override
                     public void accept(DetectionResponse detectionResponse) throws Exception {
                         mView.dismissWait();
+                        // A newer request has been sent meanwhile. Its own answer settles the list
+                        // and the refresh and load-more indicators.
+                        if (id!=requestId){
+                            return;
+                        }
                             if (detectionResponse!=null){
                                 if (page==1){
                                     if (isFirst){
@@ -41,6 +62,8 @@
                                 }else{
                                     mView.addList(detectionResponse.DetectionList);
                                 }
+                                // The list holds this page now, so the position moves with it.
+                                CurrentPage = page;
 
                             }
                             mView.dismissRefreshLoad();
@@ -49,6 +72,8 @@
                             // for page 3.
                             CurrentPage = detectionResponse.Page.CurrentPage;
                             IsLastPage = detectionResponse.Page.IsLastPage;
+                            // Only now is the paging state complete enough for a next load-more.
+                            isLoading = false;
                             mView.dismissRefreshLoad();
                             if (IsLastPage){
                                 mView.setLoadEnd();
@@ -60,9 +85,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the wait, refresh and load-more indicators are released and the
-                        // list is left as it was.
+                        // On error the wait, refresh and load-more indicators are released. The
+                        // list and the position are left as they were, so the next load-more goes
+                        // on after the last page that did arrive. An out-of-date failure releases
+                        // only its own wait indicator.
                         mView.dismissWait();
+                        if (id!=requestId){
+                            return;
+                        }
+                        isLoading = false;
                         mView.dismissRefreshLoad();
                         mView.setLoadComplete();
                     }
@@ -75,7 +106,9 @@
         // the end marker again.
         if (IsLastPage){
             mView.setLoadEnd();
-        }else{
+        }else if (!isLoading){
+            // While a request is running nothing is sent: it would ask for the same page again or
+            // push a refresh aside. The running request settles the load-more indicator.
             getList(CurrentPage+1);
         }
     }
